The cart tests only ever buy or delete one marked row at a time. Nothing checks that marking two rows buys both, that the order total and the server's order cover every marked goods, or that a marked row can be unmarked again. The purchase steps (capturing the parcelled intent, opening the order screen, confirming, reading the placed order) are written inline in one test, so a second purchase scenario would copy them. Add coverage for buying and deleting several marked rows and for unmarking, and share the purchase steps between tests.

Today selectCountAndBuy is the only test that goes through a purchase. It marks row 1 and adds a monitor to ShadowInstrumentation that parcels every started Intent and keeps the copy in sent[0]. It then sets WXAPIFactory as installed, builds PayOrderActivity from that copy and reads total_money. It waits for pay_order_person_name to fill and clicks verify_order. Finally it takes the last entry of the server's "orders" array and reads the first object in its "orderDetails". All of this sits inline in one method body.

That leaves several cart behaviours unchecked. Both tests mark exactly one row before buy or delete. Nobody checks that two marked rows are bought together, that the total is the sum of both rows, that the placed order carries both designs with their counts, or that buying every goods leaves Setting's cart empty. Nobody taps a marked row a second time either. deleteDownToTheEmptyCart checks that a mark is lost across a stop and restart, but not that the row's own tap toggles it off again. Deleting two marked rows in a single click is also untested.

The single-purchase test has a smaller gap. It reads only the first detail of the placed order. A cart that sent every goods in allShppingHashmap into the order, instead of only the marked one, would still pass, because the marked goods could well be detail 0. The total check (1797.0) points the same way, but the order itself is never checked for size. I want the existing test to also assert that the order has exactly one detail. That tightens the test without loosening anything.

Before writing a second purchase test, I move the shared steps into small helpers so the two tests do not drift apart. parcelStarts installs the same ActivityMonitor with the same Parcel round trip and returns the one-slot array. The monitor still returns null, so the start still goes ahead. openOrder sets WXAPIFactory installed and builds PayOrderActivity through build, so the controller still lands at the front of built and stop still tears it down first. placeOrder keeps the wait on pay_order_person_name before the click on verify_order. total parses total_money, and lastOrderDetails returns the orderDetails array of the last order in the server state. The teardown in stop already resets WXAPIFactory, so moving the install call into a helper changes nothing about cleanup.

I also considered a single helper that runs the whole purchase and returns the detail array. I rejected it because the tests assert on the order screen's total between building it and confirming. Splitting at openOrder and placeOrder keeps that checkpoint where it is today. Turning the monitor into a field set up in start was the other option the file suggests. But a monitor added for every test would also catch the MainTabActivity start in deleteDownToTheEmptyCart. Creating it on demand keeps that test exactly as it is.

The new purchase test, buyEveryMarkedGoods, opens the same two goods as selectCountAndBuy. Red Silk Dress is 399 with count 1 and Blue Evening Dress is 599 with count 2. It marks both rows and checks that each shows shop_car_sel. Then plus on row 0 takes it from 1 to 2. With the current single-row flow, marking row 1 and adding one gives 599 × 3 = 1797.0. With both rows marked and row 0 raised to 2, the order screen should show 399 × 2 + 599 × 2 = 1996.0. If the cart wrongly took only the last mark, the total would read 1198.0 and the test would fail clearly.

After confirming, every goods in the cart has been bought. So the wait is on cart().size() reaching 0, by the same reasoning that makes the existing test wait for a size of 1 after buying one of two. The placed order should then have two details. The server may store them in any order, so I collect designId to count into a HashMap, which is already imported, and expect 2 for design 1 and 2 for design 2. That avoids pinning an order the cart never promises.

To finish, the test cycles mainController through stop and restart, as selectCountAndBuy and deleteDownToTheEmptyCart do to reload the cart. It waits for the list to have no children and expects none_shopping to be visible. This ties the purchase path to the same empty layout the delete path ends in.

For marks I follow the pattern selectCountAndBuy already uses. It rebinds a row through list.getAdapter().getView(position, row, list) before reading mark. That reads the adapter's current state, not whatever the click may or may not have redrawn yet. I do the same before each mark check in the new tests, so the checks do not depend on how the row refreshes itself.

The second new test opens Red Silk Dress and Green Day Dress. It taps row 0 twice, and after a rebind the drawable should be back to gray_bg_shopping. Buy should then behave as if nothing were marked: the toast reads shopping_not_none_tips and getNextStartedActivity is null. No earlier toast exists in that test, so the latest toast can only come from this click. Next it marks both rows and clicks delete once. It waits for zero children, then expects cart() to be empty, none_shopping visible and shopping_scroll gone. The current tests only reach the empty cart by deleting one row at a time, so this checks that one delete takes every marked row.

The row() helper's comment says a child index matches the position only while every row is laid out from the top. That holds with the two rows used here. I keep the new tests to two goods so that assumption stays true.

The mechanics inside selectCountAndBuy do not change. It still captures the parcelled intent, asserts the component and the two-entry allShppingHashmap, checks 1797.0 and waits for a cart size of 1. It still checks designId 2 with count 3, now read from index 0 of the detail array after the new size check. The comments that described the monitor and the last-order lookup move with their code into the helpers, so none of them is left describing lines that are no longer there.

No production code, resource id or name that other files rely on is touched. The helpers are private, the new tests use only ids and drawables the file already references, and no import changes are needed. Instrumentation, Parcel and ShadowInstrumentation stay in use inside parcelStarts. JsonArray and JsonObject stay in use in the tests and in lastOrderDetails.

@@ -96,6 +96,214 @@
 		row(0).findViewById(R.id.cut_text).performClick();
 		assertEquals("1", text(row(0), R.id.show_number_buy));
 		// a device parcels the Intent as it starts the screen: keep that copy
+		final Intent[] sent = parcelStarts();
+		click(R.id.shopping_car_buy);
+		assertEquals(PayOrderActivity.class.getName(), sent[0].getComponent().getClassName());
+		// Both goods are sent along, not only the marked one.
+		assertEquals(2, ((HashMap<?, ?>) sent[0].getSerializableExtra("allShppingHashmap")).size());
+		// the order screen totals the selection: 599 x 3
+		Activity order = openOrder(sent[0]);
+		// Only the marked second goods counts; the first goods' 399 is left out.
+		assertEquals(1797.0, total(order), 0);
+		placeOrder(order);
+		// Once the order is placed, the bought goods is removed from Setting's cart, which leaves
+		// one.
+		Shop.waitFor(() -> cart().size() == 1);
+		// The order holds the marked goods alone, not the unmarked one sent along with it.
+		JsonArray details = lastOrderDetails();
+		assertEquals(1, details.size());
+		JsonObject detail = details.get(0).getAsJsonObject();
+		assertEquals(2, detail.get("designId").getAsInt());
+		assertEquals(3, detail.get("count").getAsInt());
+
+		// back in the cart only the rest is left, and deleting it empties the cart
+		mainController.pause().stop().restart().start().resume();
+		Shop.waitFor(() -> list.getChildCount() == 1);
+		assertEquals("Red Silk Dress", text(row(0), R.id.cloth_detail_name));
+		row(0).findViewById(R.id.shopping_car_lin).performClick();
+		click(R.id.shopping_car_delete);
+		// cart() reads Setting directly, so the deletion is checked without waiting on the list.
+		assertEquals(0, cart().size());
+	}
+
+	@Test
+	public void deleteDownToTheEmptyCart() {
+		open(goods(1, "Red Silk Dress", 101, 399, 1), goods(3, "Green Day Dress", 301, 299, 1));
+		// Delete with nothing marked also shows the tip and leaves both goods in place.
+		click(R.id.shopping_car_delete);
+		assertEquals(main.getString(R.string.shopping_not_none_tips), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, cart().size());
+
+		// a row marked before leaving the tab shows unmarked on return, and is not deleted
+		row(0).findViewById(R.id.shopping_car_lin).performClick();
+		mainController.pause().stop().restart().start().resume();
+		Shop.waitFor(() -> list.getChildCount() == 2);
+		row(1).findViewById(R.id.shopping_car_lin).performClick();
+		click(R.id.shopping_car_delete);
+		Shop.waitFor(() -> list.getChildCount() == 1);
+		assertEquals("Red Silk Dress", text(row(0), R.id.cloth_detail_name));
+		assertEquals(1, cart().size());
+		// Id 1 is left, so the deleted row 1 was the goods with id 3.
+		assertEquals(1, cart().get(0).getId());
+		// the remaining goods starts unselected: one tap selects it
+		row(0).findViewById(R.id.shopping_car_lin).performClick();
+		click(R.id.shopping_car_delete);
+		Shop.waitFor(() -> list.getChildCount() == 0);
+		assertEquals(0, cart().size());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.none_shopping).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.shopping_scroll).getVisibility());
+
+		// walk_little moves the tab to 0 and starts MainTabActivity again.
+		click(R.id.walk_little);
+		assertEquals(0, Setting.getInstance().getFragmentId());
+		assertEquals(MainTabActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void buyEveryMarkedGoods() {
+		open(goods(1, "Red Silk Dress", 101, 399, 1), goods(2, "Blue Evening Dress", 201, 599, 2));
+		row(0).findViewById(R.id.shopping_car_lin).performClick();
+		row(1).findViewById(R.id.shopping_car_lin).performClick();
+		list.getAdapter().getView(0, row(0), list);
+		assertEquals(R.drawable.shop_car_sel, mark(row(0)));
+		list.getAdapter().getView(1, row(1), list);
+		assertEquals(R.drawable.shop_car_sel, mark(row(1)));
+		// Plus takes row 0 from 1 to 2, so both rows buy two.
+		row(0).findViewById(R.id.plus).performClick();
+		assertEquals("2", text(row(0), R.id.show_number_buy));
+		final Intent[] sent = parcelStarts();
+		click(R.id.shopping_car_buy);
+		assertEquals(PayOrderActivity.class.getName(), sent[0].getComponent().getClassName());
+		Activity order = openOrder(sent[0]);
+		// Both marked goods count: 399 x 2 + 599 x 2.
+		assertEquals(1996.0, total(order), 0);
+		placeOrder(order);
+		// Every goods was bought, so nothing is left in Setting's cart.
+		Shop.waitFor(() -> cart().size() == 0);
+		JsonArray details = lastOrderDetails();
+		assertEquals(2, details.size());
+		// The details' order is not fixed, so they are compared as design id to count.
+		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (int i = 0; i < details.size(); i++) {
+			JsonObject detail = details.get(i).getAsJsonObject();
+			counts.put(detail.get("designId").getAsInt(), detail.get("count").getAsInt());
+		}
+		assertEquals(Integer.valueOf(2), counts.get(1));
+		assertEquals(Integer.valueOf(2), counts.get(2));
+
+		// back in the cart the emptied cart shows the empty layout
+		mainController.pause().stop().restart().start().resume();
+		Shop.waitFor(() -> list.getChildCount() == 0);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.none_shopping).getVisibility());
+	}
+
+	@Test
+	public void secondTapUnmarksAndDeleteTakesEveryMarkedRow() {
+		open(goods(1, "Red Silk Dress", 101, 399, 1), goods(3, "Green Day Dress", 301, 299, 1));
+		// A second tap on a marked row unmarks it, so buy has nothing to take.
+		row(0).findViewById(R.id.shopping_car_lin).performClick();
+		list.getAdapter().getView(0, row(0), list);
+		assertEquals(R.drawable.shop_car_sel, mark(row(0)));
+		row(0).findViewById(R.id.shopping_car_lin).performClick();
+		list.getAdapter().getView(0, row(0), list);
+		assertEquals(R.drawable.gray_bg_shopping, mark(row(0)));
+		click(R.id.shopping_car_buy);
+		assertEquals(main.getString(R.string.shopping_not_none_tips), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Both rows marked go in a single delete.
+		row(0).findViewById(R.id.shopping_car_lin).performClick();
+		row(1).findViewById(R.id.shopping_car_lin).performClick();
+		click(R.id.shopping_car_delete);
+		Shop.waitFor(() -> list.getChildCount() == 0);
+		assertEquals(0, cart().size());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.none_shopping).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.shopping_scroll).getVisibility());
+	}
+
+	@Test
+	public void noGoodsShowsTheEmptyState() {
+		// This test writes no goods, so the tab must show the empty layout.
+		main = build(MainTabActivity.class, null).get();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.none_shopping).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.shopping_scroll).getVisibility());
+	}
+
+	private void open(String... goods) {
+		// The goods strings are joined into the goodsList array of one object, the shape that
+		// cart() parses as OrderGoods.
+		Setting.getInstance().setOrderGoods("{\"goodsList\":[" + String.join(",", goods) + "]}");
+		mainController = build(MainTabActivity.class, null);
+		main = mainController.get();
+		list = (ListView) main.findViewById(R.id.shopping_car_list);
+		// Waits for one laid-out child per goods, since row() reads the list's children and not
+		// adapter views.
+		Shop.waitFor(() -> list.getChildCount() == goods.length);
+		assertEquals(View.GONE, main.findViewById(R.id.none_shopping).getVisibility());
+	}
+
+	private static String goods(int id, String name, int singletonId, int price, int count) {
+		// All goods share the same size and singleton details apart from the singleton id and the
+		// price.
+		return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"count\":" + count + ",\"sizeType\":1,\"sizeSG\":\"172\",\"singleton\":{\"id\":"
+				+ singletonId + ",\"color\":\"Red\",\"fabricName\":\"Silk\",\"price\":" + price + ",\"imageList\":[{\"image\":\"/upload/red.png\"}]}}";
+	}
+
+	private ActivityController<? extends Activity> build(Class<? extends Activity> type, Intent intent) {
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
+		// Inserting at the front reverses the order, so stop tears down the newest controller
+		// first.
+		built.add(0, c);
+		return c;
+	}
+
+	private Activity openOrder(Intent sent) {
+		WXAPIFactory.setInstalledForTest(true);
+		return build(PayOrderActivity.class, sent).get();
+	}
+
+	private static void placeOrder(Activity order) {
+		// The confirm click waits until the order screen has loaded the person it sends to.
+		Shop.waitFor(() -> ((TextView) order.findViewById(R.id.pay_order_person_name)).length() > 0);
+		order.findViewById(R.id.verify_order).performClick();
+	}
+
+	private View row(int position) {
+		// A child index equals the position only while every row is laid out from the top, as with
+		// the one or two rows used here.
+		return list.getChildAt(position);
+	}
+
+	private void click(int id) {
+		main.findViewById(id).performClick();
+	}
+
+	private static List<ShoppingCarGoods> cart() {
+		return JsonParse.getPerson(Setting.getInstance().getOrderGoods(), OrderGoods.class).getGoodsList();
+	}
+
+	private JsonArray lastOrderDetails() {
+		JsonArray orders = server.getState().getAsJsonArray("orders");
+		// The last order in the server state is the one just placed.
+		return orders.get(orders.size() - 1).getAsJsonObject().getAsJsonArray("orderDetails");
+	}
+
+	private static int mark(View row) {
+		// Gives the resource id of the drawable on the row's selection image, gray when unmarked
+		// and shop_car_sel when marked.
+		return shadowOf(((ImageView) row.findViewById(R.id.is_select_car)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private static double total(Activity order) {
+		return Double.parseDouble(((TextView) order.findViewById(R.id.total_money)).getText().toString());
+	}
+
+	/** Keeps, in the returned array's only slot, each started Intent as a device delivers it. */
+	private static Intent[] parcelStarts() {
 		final Intent[] sent = new Intent[1];
 		// The monitor sees every start, and returning null lets the start go ahead as usual.
 		ShadowInstrumentation.getInstrumentation().addMonitor(new Instrumentation.ActivityMonitor() {
@@ -110,126 +318,6 @@
 				return null;
 			}
 		});
-		click(R.id.shopping_car_buy);
-		assertEquals(PayOrderActivity.class.getName(), sent[0].getComponent().getClassName());
-		// Both goods are sent along, not only the marked one.
-		assertEquals(2, ((HashMap<?, ?>) sent[0].getSerializableExtra("allShppingHashmap")).size());
-		// the order screen totals the selection: 599 x 3
-		WXAPIFactory.setInstalledForTest(true);
-		Activity order = build(PayOrderActivity.class, sent[0]).get();
-		// Only the marked second goods counts; the first goods' 399 is left out.
-		assertEquals(1797.0, Double.parseDouble(((TextView) order.findViewById(R.id.total_money)).getText().toString()), 0);
-		Shop.waitFor(() -> ((TextView) order.findViewById(R.id.pay_order_person_name)).length() > 0);
-		order.findViewById(R.id.verify_order).performClick();
-		// Once the order is placed, the bought goods is removed from Setting's cart, which leaves
-		// one.
-		Shop.waitFor(() -> cart().size() == 1);
-		JsonArray orders = server.getState().getAsJsonArray("orders");
-		// The last order in the server state is the one just placed; its first detail is checked.
-		JsonObject detail = orders.get(orders.size() - 1).getAsJsonObject().getAsJsonArray("orderDetails").get(0).getAsJsonObject();
-		assertEquals(2, detail.get("designId").getAsInt());
-		assertEquals(3, detail.get("count").getAsInt());
-
-		// back in the cart only the rest is left, and deleting it empties the cart
-		mainController.pause().stop().restart().start().resume();
-		Shop.waitFor(() -> list.getChildCount() == 1);
-		assertEquals("Red Silk Dress", text(row(0), R.id.cloth_detail_name));
-		row(0).findViewById(R.id.shopping_car_lin).performClick();
-		click(R.id.shopping_car_delete);
-		// cart() reads Setting directly, so the deletion is checked without waiting on the list.
-		assertEquals(0, cart().size());
-	}
-
-	@Test
-	public void deleteDownToTheEmptyCart() {
-		open(goods(1, "Red Silk Dress", 101, 399, 1), goods(3, "Green Day Dress", 301, 299, 1));
-		// Delete with nothing marked also shows the tip and leaves both goods in place.
-		click(R.id.shopping_car_delete);
-		assertEquals(main.getString(R.string.shopping_not_none_tips), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, cart().size());
-
-		// a row marked before leaving the tab shows unmarked on return, and is not deleted
-		row(0).findViewById(R.id.shopping_car_lin).performClick();
-		mainController.pause().stop().restart().start().resume();
-		Shop.waitFor(() -> list.getChildCount() == 2);
-		row(1).findViewById(R.id.shopping_car_lin).performClick();
-		click(R.id.shopping_car_delete);
-		Shop.waitFor(() -> list.getChildCount() == 1);
-		assertEquals("Red Silk Dress", text(row(0), R.id.cloth_detail_name));
-		assertEquals(1, cart().size());
-		// Id 1 is left, so the deleted row 1 was the goods with id 3.
-		assertEquals(1, cart().get(0).getId());
-		// the remaining goods starts unselected: one tap selects it
-		row(0).findViewById(R.id.shopping_car_lin).performClick();
-		click(R.id.shopping_car_delete);
-		Shop.waitFor(() -> list.getChildCount() == 0);
-		assertEquals(0, cart().size());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.none_shopping).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.shopping_scroll).getVisibility());
-
-		// walk_little moves the tab to 0 and starts MainTabActivity again.
-		click(R.id.walk_little);
-		assertEquals(0, Setting.getInstance().getFragmentId());
-		assertEquals(MainTabActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void noGoodsShowsTheEmptyState() {
-		// This test writes no goods, so the tab must show the empty layout.
-		main = build(MainTabActivity.class, null).get();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.none_shopping).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.shopping_scroll).getVisibility());
-	}
-
-	private void open(String... goods) {
-		// The goods strings are joined into the goodsList array of one object, the shape that
-		// cart() parses as OrderGoods.
-		Setting.getInstance().setOrderGoods("{\"goodsList\":[" + String.join(",", goods) + "]}");
-		mainController = build(MainTabActivity.class, null);
-		main = mainController.get();
-		list = (ListView) main.findViewById(R.id.shopping_car_list);
-		// Waits for one laid-out child per goods, since row() reads the list's children and not
-		// adapter views.
-		Shop.waitFor(() -> list.getChildCount() == goods.length);
-		assertEquals(View.GONE, main.findViewById(R.id.none_shopping).getVisibility());
-	}
-
-	private static String goods(int id, String name, int singletonId, int price, int count) {
-		// All goods share the same size and singleton details apart from the singleton id and the
-		// price.
-		return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"count\":" + count + ",\"sizeType\":1,\"sizeSG\":\"172\",\"singleton\":{\"id\":"
-				+ singletonId + ",\"color\":\"Red\",\"fabricName\":\"Silk\",\"price\":" + price + ",\"imageList\":[{\"image\":\"/upload/red.png\"}]}}";
-	}
-
-	private ActivityController<? extends Activity> build(Class<? extends Activity> type, Intent intent) {
-		ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
-		// Inserting at the front reverses the order, so stop tears down the newest controller
-		// first.
-		built.add(0, c);
-		return c;
-	}
-
-	private View row(int position) {
-		// A child index equals the position only while every row is laid out from the top, as with
-		// the one or two rows used here.
-		return list.getChildAt(position);
-	}
-
-	private void click(int id) {
-		main.findViewById(id).performClick();
-	}
-
-	private static List<ShoppingCarGoods> cart() {
-		return JsonParse.getPerson(Setting.getInstance().getOrderGoods(), OrderGoods.class).getGoodsList();
-	}
-
-	private static int mark(View row) {
-		// Gives the resource id of the drawable on the row's selection image, gray when unmarked
-		// and shop_car_sel when marked.
-		return shadowOf(((ImageView) row.findViewById(R.id.is_select_car)).getDrawable()).getCreatedFromResId();
-	}
-
-	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return sent;
 	}
 }
